The home tab greets a supplier with a dialog, either about new orders or about an incomplete profile. The new-order test only ever presses the dialog's button, and nothing checks what is left when a supplier closes the dialog without acting on it. Please cover that path for both dialogs. Closing one should keep the supplier on the home tab, open nothing, and not bring the dialog back a moment later. What the dialog announced should stay in reach: the waiting orders, the order tab, the profile reminder and the statements shortcut.

The new-order test opens home as the default supplier, waits until the latest dialog is showing, reads the amount and the count, presses go_order, and then expects OrderFragment in main_container and navigation_order selected in the bottom bar. That pins the path where the supplier accepts the invitation. The other path, where the supplier simply closes the dialog, has no check in these lines, although it is an ordinary thing to do with a message that pops up over the home tab.

The gap matters because the two paths can be confused without any test noticing. If the switch to the order tab were tied to the dialog going away instead of to its button, the present test would still pass: the dialog is gone, OrderFragment is there, and the order tab is selected. A supplier who only wanted the message out of the way would be thrown onto another tab. Only a case that closes the dialog without the button can tell these two apart.

To close it I call cancel on the dialog. Sending a back key would be closer to the finger, but it depends on whether the dialog is set to be cancelable, and I would have to check that in the app code first. cancel works either way, and it also triggers any cancel listener besides the dismissal, so it covers more than a bare dismiss would. Whether the real dialogs allow the back key is a separate question, which I leave alone.

Closing is not enough on its own, since a dialog can be raised again by something that runs on a timer or by a late answer from the server. So after cancel I move the main looper on by three seconds and then ask whether the latest dialog is showing. I ask ShadowDialog for the latest one and do not reuse the object I cancelled, because a dialog that comes back would probably be a fresh instance, and the old object would go on reporting that it is closed.

Both steps are needed in several cases, so they become two small helpers. shownDialog holds the wait that the new-order test does inline today and returns the dialog, and putAside cancels it, lets the time pass and makes the check. The new-order test then takes its dialog from shownDialog with the same condition and the same assertion, so it is exactly as strict as before. The lookups for the selected tab and for the fragment in main_container also get a name each, because the new cases read them repeatedly.

For the default supplier the example is concrete. O1001 and O1002 wait to be taken, and the dialog says 您有618.00的新生意 and 共2个订单. Today the test presses go_order, and the selected item ends as navigation_order. In the new case I note the selected item right after opening home, put the dialog aside, and expect the same item afterwards, with no OrderFragment in main_container and no activity started. Comparing with the noted value means I need not assume what the home item is called.

The same case then reads wait_send_count. The two orders have not been taken, so the counter should show 2 with 待接单 beside it, even though the message is gone. I wait for the text to be non-empty first, because the number comes from the server and I do not want to rely on its arriving together with the dialog. The label goes through the existing label helper, so a number that lands in the wrong counter is caught as well.

A second case covers the way to the orders that remains. After the dialog is put aside I click navigation_order in the bottom bar and expect OrderFragment and the selected order tab, the same end state that go_order gives. It is a case of its own because the first one is about nothing moving. If both were in one test, a failure would say less about which half broke.

The incomplete profile gets the matching case with supplier S1002. There the dialog is probably backed by a card on the home tab, no_user_info, whose button go_regist_user_info leads to CompleteInformationActivity. I wait for the card, put the dialog aside, and expect that nothing has started and that the card is still visible. Then I press its button and expect the completion screen. Without the card a supplier who closes the dialog would lose the reminder, which makes this the check that matters most here.

assertNull on startedClass deserves a word. nextStartedActivity takes the oldest recorded start off the queue and gives null when there is none, so a null result says that no screen was opened up to that point. In the S1002 case it also guarantees that the CompleteInformationActivity read after the click comes from the card and not from an earlier start by the dialog. The check therefore has to stand before the click.

The statements shortcut is pressed today right after home opens, without regard to the dialog. I keep that check as it stands and continue from it: put the new-order dialog aside, press go_account_record again and expect ActivityAccountList a second time. The first start has already been taken off the queue by the first assertion, so the second one can only be met by a second start. The three seconds in between also keep any guard against double clicks, should there be one, from swallowing the press.

What I still have to confirm by running the class is that S1002 gets no second dialog after the first is closed, for instance one about orders. If it does, putAside fails there, and that would be worth knowing. Beyond that the work needs only two imports, Dialog for the helper signatures and assertNull, and the existing expectations about amount, count, fragment and tab keep their values.

@@ -8,6 +8,7 @@
  */
 package com.peldevo.supplier.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.peldevo.supplier.ui.user.CompleteInformationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +42,26 @@
     private fun TextView.label() = ((parent as ViewGroup).getChildAt(1) as TextView).text.toString()
 
     private fun startedClass(main: MainActivity) = shadowOf(main).nextStartedActivity?.component?.className
+
+    private fun selectedTab(main: MainActivity) =
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+
+    private fun shownFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    // Waits until a dialog is up and returns it.
+    private fun shownDialog(): Dialog {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Closes the dialog without pressing its button. The three seconds give a dialog that comes
+    // back the time to do so; it would be a new one, so the latest is asked and not the closed one.
+    private fun putAside(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun countsUnderTheirLabelsAndBannerAdvancesWhileHomeShows() {
@@ -76,8 +98,7 @@
     @Test
     fun newOrderDialogShowsAmountAndCountAndLeadsToOrders() {
         val main = openHome()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         // O1001 and O1002 wait to be taken: 6.5 × 20 + 12.8 × 10 + 1.2 × 300
         assertEquals("您有618.00的新生意", dialog.window!!.findViewById<TextView>(R.id.message).text.toString())
         assertEquals("共2个订单", dialog.window!!.findViewById<TextView>(R.id.count).text.toString())
@@ -87,8 +108,44 @@
         assertFalse(dialog.isShowing)
         // go_order both swaps the OrderFragment into main_container and selects the order tab in
         // the bottom bar.
-        assertTrue(waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) is OrderFragment })
-        assertEquals(R.id.navigation_order, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertTrue(waitFor { shownFragment(main) is OrderFragment })
+        assertEquals(R.id.navigation_order, selectedTab(main))
+    }
+
+    @Test
+    fun newOrderDialogPutAsideStaysOnHomeWithTheOrdersCounted() {
+        val main = openHome()
+        val tab = selectedTab(main)
+        putAside(shownDialog())
+        assertEquals(tab, selectedTab(main))
+        assertFalse(shownFragment(main) is OrderFragment)
+        assertNull(startedClass(main))
+        // O1001 and O1002 have not been taken, so the counter still announces them.
+        val toTake = main.findViewById<TextView>(R.id.wait_send_count)
+        assertTrue(waitFor { toTake.text.isNotEmpty() })
+        assertEquals("2" to "待接单", toTake.text.toString() to toTake.label())
+    }
+
+    @Test
+    fun orderTabLeadsToOrdersAfterNewOrderDialogIsPutAside() {
+        val main = openHome()
+        putAside(shownDialog())
+        main.findViewById<View>(R.id.navigation_order).performClick()
+        assertTrue(waitFor { shownFragment(main) is OrderFragment })
+        assertEquals(R.id.navigation_order, selectedTab(main))
+    }
+
+    @Test
+    fun incompleteDialogPutAsideLeavesTheCardAsReminder() {
+        val main = openHome(supplierId = "S1002")
+        val card = main.findViewById<View>(R.id.no_user_info)
+        assertTrue(waitFor { card.visibility == View.VISIBLE })
+        putAside(shownDialog())
+        // Nothing has started yet, so the start seen below is the card's own.
+        assertNull(startedClass(main))
+        assertEquals(View.VISIBLE, card.visibility)
+        main.findViewById<View>(R.id.go_regist_user_info).performClick()
+        assertEquals(CompleteInformationActivity::class.java.name, startedClass(main))
     }
 
     @Test
@@ -112,5 +169,9 @@
         // The shortcut starts the statement list directly.
         main.findViewById<View>(R.id.go_account_record).performClick()
         assertEquals(ActivityAccountList::class.java.name, startedClass(main))
+        // It does so again once the new-order dialog has been put aside.
+        putAside(shownDialog())
+        main.findViewById<View>(R.id.go_account_record).performClick()
+        assertEquals(ActivityAccountList::class.java.name, startedClass(main))
     }
 }
